Turning a path figure into exported data gives no diagnostics. When the output looks wrong, nothing shows where the data went astray. A segment of a type the exporter does not handle is dropped without a trace. An empty polyline or poly-Bezier leaves the pen where it was. A poly-Bezier whose point count is not a multiple of three still moves the pen to its last point. An arc with no usable center or no sweep collapses to its end point. A viewport of zero size turns every coordinate into infinity or NaN.

Each of these cases should log a diagnostic at a sensible level, and the exported output should stay exactly as it is today.

The constructor walks the figure's segments in order and keeps a pen position in `current`, because an arc's start is only the previous segment's end. The switch on `segment.getType()` has cases for LINE, POLYLINE, POLYBEZIER, BEZIER and ARC, and no default. Any other type falls through the switch. It adds nothing to `_segments` and leaves `current` where it was, so the next arc is flattened from a stale pen position. Today that produces a figure that is silently shorter than its source and possibly bent in the wrong place. A WARNING in a new default branch names the segment index, the type and the pen position that carries forward. It is the single most useful diagnostic here, because that branch is otherwise invisible.

The POLYLINE and POLYBEZIER cases already guard against empty point lists. An empty segment is still added, but the pen stays put, as the comment in the POLYLINE case says. That is deliberate, so I do not change it. I only note it at FINE with the index and the unchanged pen position, so someone tracing a wrong arc start can see that an empty segment sat in between.

The POLYBEZIER case has a second quiet assumption. The pen is set to the last point of the list whatever its length. A poly-Bezier carries its points in groups of three: two control points and an end point. If the count is not a multiple of three, the last point is probably a control point rather than a curve end, so the pen may land off the curve. That is worth a WARNING with the count. The assignment itself stays as it is; the task is to report, not to reinterpret the data.

The arc flattening is where most of the silent degradation happens. `GeometryUtil.getCenterFromArcSegment` is called with the height as the radius. I do not know exactly what it returns when no circle of that radius fits between the two points; it is probably NaN or an infinite coordinate. With a NaN center, `Math.atan2` gives NaN for `start` and for `sweep`. Both sign corrections compare against zero and are false for NaN. `Math.ceil(NaN)` is NaN, and the `(int)` cast of NaN is 0, so `steps` is 0. The loop from 1 to `steps` does nothing and only `to` is added. The arc quietly becomes a straight line. I check the center's coordinates with `Double.isNaN` and `Double.isInfinite` right after it is computed and log a WARNING with both endpoints, the radius and the center. That check cannot change the result, because it only reads values already computed.

The same block has a quieter oddity that its own comment already admits. The center comes from the height alone, while the points use the width for x and the height for y. When width and height differ, the intermediate points follow an ellipse around a center chosen for a circle. The last intermediate point may then not meet `to` smoothly. I log that at FINE with the size rather than WARNING, since elliptical sizes are legitimate input and the behaviour is intended. Someone seeing a kink at an arc's end should still be able to find the reason.

A zero sweep is the other way an arc collapses. If `from` and `to` coincide and the center is valid, both `atan2` calls return the same angle. `sweep` is exactly 0, neither correction fires (0 is neither below nor above zero), `steps` is 0 and only the end point is added. An arc meant as a full circle from a point back to itself therefore vanishes. I log this at FINE when `steps` is 0 and `sweep` is not NaN. The NaN case is already covered by the center warning, so it should not report twice.

For deeper tracing I add a FINER record per arc. It gives the center, the start angle and the sweep in degrees via `Math.toDegrees`, and the step count. It sits behind `LOGGER.isLoggable(Level.FINER)`, so the boxing and formatting cost nothing when the level is off. That check matters here because figures with many arcs go through this path.

`scaleByViewport` divides by `viewport._width` and `viewport._height` with no check. With a width of 0, the example in its comment, x = 150 with left 100, gives 50 / 0, which is positive infinity. An x equal to the left edge gives 0 / 0, which is NaN. Every segment is then rescaled the same way, and the figure serializes with Infinity and NaN coordinates. I log a WARNING when either dimension is 0 or NaN, giving the viewport's left, top, width and height. The division stays unchanged. Substituting some other value would change exported data that callers rely on, and the task asks only for visibility. `PathGeometryData` calls `scaleByViewport` on each figure it holds, so a bad viewport would produce one warning per figure. That repetition is acceptable and also shows how many figures were affected.

For the logger itself I use `java.util.logging`. The file imports no logging library, and the standard library is the only option that adds no dependency. A static `Logger` is named after the class, so the records can be filtered with the usual per-class configuration. I pass parameters as an `Object[]` with `{n}` placeholders rather than concatenating strings. The message is then only formatted when the level is enabled. `i` and the doubles are autoboxed, which is harmless on these rare paths.

Points need a printable form in the messages. I do not know what `Point.toString` prints, so I add a small private static helper that renders a point as "(x, y)". It uses the same string concatenation of doubles that `serialize` already relies on, so a logged coordinate reads the same way as the exported one, for example 0.25 or 1.0E-4. It is private and changes nothing for `AppearanceHelper` or `PathGeometryData`.

At the end of the constructor I log one FINE summary. It gives the start point, how many segments were kept against how many the figure had, and where the pen ended. When the two counts differ, the default branch has dropped something, and the summary shows that without scrolling through per-segment records.

I considered throwing on an unsupported segment type or a degenerate arc instead of logging. Both would break `AppearanceHelper`, which constructs these objects inline while adding them to a list and expects construction to succeed. They would also change output that currently renders, if imperfectly. Another option was to count problems in a field exposed to callers, but that adds API surface that no caller would read. Logging keeps every result, exception and serialized string byte for byte the same, which is what the task requires.

Some edge cases to keep in mind. The switch still throws a `NullPointerException` for a null type, exactly as now, because the default branch does not catch null. The comment in the constructor about every case keeping the pen current is still accurate, because the default branch deliberately does not move it and says so in its message. The comment on the center computation remains true. No other comment becomes false.

A test should attach a handler to the class logger and check several things. An unsupported segment type produces one WARNING and leaves `getSegments().getCount()` one short of the figure's count. A poly-Bezier of four points warns and still sets the pen to the fourth point. An arc from (0, 0) to (0, 0) still exports a single point, (0, 0), and logs the no-sweep record. `scaleByViewport` with width 0 warns, and `serialize` output is identical to what it is without a handler attached.

@@ -19,6 +19,8 @@
 import com.lorvotor.system.uicore.media.PolyBezierSegment;
 import com.lorvotor.system.uicore.media.PolyLineSegment;
 import com.lorvotor.system.uicore.media.SweepDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exported path figure: its start point and its segments. Line segments become one-point polylines,
@@ -27,6 +29,7 @@
  */
 public class PathFigureData
 {
+    private static final Logger LOGGER = Logger.getLogger(PathFigureData.class.getName());
     private static final double ARC_STEP = Math.PI / 18;
 
     private Point _startPoint;
@@ -56,13 +59,27 @@
                     {
                         current = pls.getPoints().inner[pls.getPoints().getCount() - 1];
                     }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "Segment {0} is an empty polyline; the pen stays at {1}", new Object[] { i, describe(current) });
+                    }
                     break;
                 case POLYBEZIER:
                     PolyBezierSegment pbs = (PolyBezierSegment)segment;
                     _segments.add(new PolyBezierSegmentData(pbs));
                     if (pbs.getPoints().getCount() > 0)
                     {
+                        // Points come in groups of three; otherwise the last point may be a control
+                        // point rather than a curve end.
+                        if (pbs.getPoints().getCount() % 3 != 0)
+                        {
+                            LOGGER.log(Level.WARNING, "Segment {0} is a poly-Bezier with {1} points, not a multiple of three; its last point is still taken as the pen position", new Object[] { i, pbs.getPoints().getCount() });
+                        }
                         current = pbs.getPoints().inner[pbs.getPoints().getCount() - 1];
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "Segment {0} is an empty poly-Bezier; the pen stays at {1}", new Object[] { i, describe(current) });
                     }
                     break;
                 case BEZIER:
@@ -80,7 +97,14 @@
                     _segments.add(arc(current, arc));
                     current = arc.getPoint();
                     break;
+                default:
+                    LOGGER.log(Level.WARNING, "Segment {0} has unsupported type {1} and is left out of the exported figure; the pen stays at {2}", new Object[] { i, segment.getType(), describe(current) });
+                    break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Exported figure starting at {0}: {1} of {2} segments kept, pen ends at {3}", new Object[] { describe(_startPoint), _segments.getCount(), figure.getSegments().getCount(), describe(current) });
         }
     }
 
@@ -99,6 +123,14 @@
         // The center comes from the arc size's height alone, while the points below use the width
         // for x and the height for y.
         Point center = GeometryUtil.getCenterFromArcSegment(from, to, arc.getSize().getHeight(), counterClockwise, arc.getIsLargeArc());
+        if (Double.isNaN(center.getX()) || Double.isNaN(center.getY()) || Double.isInfinite(center.getX()) || Double.isInfinite(center.getY()))
+        {
+            LOGGER.log(Level.WARNING, "No usable center for the arc from {0} to {1} with radius {2}: center is {3}; the flattened arc is unreliable", new Object[] { describe(from), describe(to), arc.getSize().getHeight(), describe(center) });
+        }
+        if (arc.getSize().getWidth() != arc.getSize().getHeight())
+        {
+            LOGGER.log(Level.FINE, "Arc from {0} to {1} has size {2} x {3}; its center uses the height only, so its points may not meet the end point smoothly", new Object[] { describe(from), describe(to), arc.getSize().getWidth(), arc.getSize().getHeight() });
+        }
         double start = Math.atan2(from.getY() - center.getY(), from.getX() - center.getX());
         double sweep = Math.atan2(to.getY() - center.getY(), to.getX() - center.getX()) - start;
         // Gives the sweep the sign of the direction: positive unless counterclockwise. E.g. start
@@ -115,6 +147,15 @@
         // E.g. a 95 deg sweep gives ceil(9.5) = 10 steps of 9.5 deg each; a zero sweep gives 0
         // steps and only the end point.
         int steps = (int)Math.ceil(Math.abs(sweep) / ARC_STEP);
+        // A NaN sweep also gives 0 steps, but the center warning above already reports it.
+        if (steps == 0 && !Double.isNaN(sweep))
+        {
+            LOGGER.log(Level.FINE, "Arc from {0} to {1} has no sweep and flattens to its end point alone", new Object[] { describe(from), describe(to) });
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Arc from {0} to {1}: center {2}, start {3} deg, sweep {4} deg, {5} steps", new Object[] { describe(from), describe(to), describe(center), Math.toDegrees(start), Math.toDegrees(sweep), steps });
+        }
         // Starts at 1 because the start is the previous pen position, and stops before steps
         // because the end is added exactly after the loop.
         for (int i = 1; i < steps; i++)
@@ -136,8 +177,18 @@
         return _segments;
     }
 
+    // Formats a point for log messages in the same double form serialize uses.
+    private static String describe(Point point)
+    {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
     public void scaleByViewport(Rect viewport)
     {
+        if (viewport._width == 0 || viewport._height == 0 || Double.isNaN(viewport._width) || Double.isNaN(viewport._height))
+        {
+            LOGGER.log(Level.WARNING, "Viewport at ({0}, {1}) has size {2} x {3}; the figure''s coordinates become infinite or NaN", new Object[] { viewport._left, viewport._top, viewport._width, viewport._height });
+        }
         // Each coordinate becomes (x - left) / width, e.g. x = 150 with left 100 and width 200
         // gives 0.25; a second call rescales again.
         _startPoint = new Point((_startPoint.getX() - viewport._left) / viewport._width, (_startPoint.getY() - viewport._top) / viewport._height);
